When someone taps a row in the exchange certificate list, the screen is told only which view was tapped, not which voucher it stands for. A screen that wants to open or redeem the chosen voucher has to work that out for itself.

Let a screen ask to be given the voucher shown in the tapped row along with the view. Screens that use the present view-only tap callback must keep working unchanged, and a screen may use either form or both. A tap for which a screen has registered nothing should simply do nothing instead of crashing.

The adapter binds each row to one GetVoucherListNew, but that link is lost by the time the row is tapped. The click handler calls mClickListener.onItemClick(v), and the interface has that single method with a View parameter. The cinema name has been copied into a text view, while the object it came from is not kept in the holder. For a list of certificates the tapped entry is what matters most, so this is a real gap.

I know that FilmHomeActivity constructs the adapter with a context and a list and registers an anonymous OnItemClickListener. That rules out the most direct fix, which is to add a parameter to onItemClick: an anonymous class that implements the one-argument method would no longer compile. Adding a second abstract method to the same interface breaks it in the same way. A default method depends on the language level of the build, which I would have to check first, and it would leave one interface with two ways to report the same tap.

So I add a separate interface, OnVoucherClickListener, with onVoucherClick(View view, GetVoucherListNew voucher), and its own setter. The old interface, its method and its setter stay exactly as they are. The new one follows the existing pattern of a nested public interface, a field on the adapter and a plain setter, so the class reads the same way throughout.

The next question is where the voucher comes from at tap time. The obvious route is to ask the holder for its adapter position and index into mList. I decide against it because the list belongs to the caller and is read by index at bind time, so it can change between the bind and the tap. The position can also be unavailable for a moment after a change notification, and then the handler would need a rule for what to do with no index. Instead, the holder remembers the entry it was bound to, and the tap reports that one.

Take a list of two vouchers whose cinema names are "Star" and "Moon". The user taps the second row. Under the present lines the callback receives the row's View and nothing else. Under the new lines the view-only listener receives that same View, and the voucher listener receives the View plus the "Moon" object, the very instance that onBindViewHolder read from the list.

Now let the caller remove "Star" from the list while the rows on screen have not yet been refreshed. The second row still says "Moon", but index 1 no longer exists, so a lookup by position would throw. With three entries it would be worse, because the lookup would quietly return the wrong voucher. With the entry stored in the holder, the tap still yields "Moon", which is what the user saw and meant. Recycling is covered as well, since every bind overwrites the stored entry before it sets the texts.

Once there are two listeners, neither can be mandatory. Today the handler calls mClickListener without a check, and the comment above that call says the setter must run first. A screen that registers only the voucher listener would crash on its first tap. I therefore check each field before calling it, and that comment has to be rewritten because its claim stops being true. The visible consequence is that a tap with nothing registered goes from a NullPointerException to no effect. That is the sensible meaning of an optional callback, and it also lets a screen clear a listener by passing null.

If both are registered, both are called, the view-only one first. The order should be stated so that nobody has to guess, and putting the existing callback first means its code runs at the same point in the tap as it does now. Both fields are read when the tap happens, so a listener that is set after rows have been created still takes effect, as the current one already does.

The handler needs access to the holder's stored entry, so the local variable in onCreateViewHolder has to be typed as the adapter's own ViewHolder and be final for the anonymous class to capture it. It is declared as the base RecyclerView.ViewHolder today, which is why the return statement carries a cast. With the precise type that cast has no purpose and goes away. The click listener is still wired once per created holder, so scrolling allocates nothing new.

Some descriptions need to follow. The header comment says taps go to one shared listener that receives only the view, and that becomes incomplete. The holder's comment speaks only of cached views, while the class now also carries the bound entry, so it should say so. No new import is needed, because GetVoucherListNew and View are already used in the affected signatures.

A test should bind a holder to the second of two entries, click its itemView, and assert that the voucher listener gets that same instance and the same view. It should rebind the holder to the other entry and check that the result follows, then change the list without rebinding and check that it does not. Further cases are each listener alone, both together with the view-only one first, and neither, where the click must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GetVoucherListNew entries into RecyclerView rows. Each row shows a cinema name,
- * a price after a yuan sign, a label text and a label image loaded by Glide. Row taps go to one
- * shared OnItemClickListener, and that listener receives only the tapped view.
+ * a price after a yuan sign, a label text and a label image loaded by Glide. Row taps go to a
+ * shared OnItemClickListener, which receives only the tapped view, and to a shared
+ * OnVoucherClickListener, which also receives the voucher shown in that row. Both are optional.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -26,9 +27,22 @@
      */
     List<GetVoucherListNew> mList;
     OnItemClickListener mClickListener;
+    OnVoucherClickListener mVoucherClickListener;
     Context mContext;
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Receives row taps together with the voucher behind the row, for callers that act on the
+     * chosen certificate. It works beside OnItemClickListener and does not replace it.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param view    the tapped row
+         * @param voucher the entry the row was last bound to, which is the one it shows
+         */
+        void onVoucherClick(View view, GetVoucherListNew voucher);
     }
 
     public ExchangeCertificateAdapter(Context context, List<GetVoucherListNew> list) {
@@ -39,28 +53,47 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Sets the listener that is given the tapped voucher. When an OnItemClickListener is set as
+     * well, both are called for each tap, the OnItemClickListener first.
+     *
+     * @param voucherClickListener the listener, or null to stop receiving vouchers
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener voucherClickListener) {
+        mVoucherClickListener = voucherClickListener;
+    }
+
     @Override
     public ExchangeCertificateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while passing
         // the parent still applies the layout root's parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movietickets_item_exchange_certificate, parent, false);
-        RecyclerView.ViewHolder holder = new ExchangeCertificateAdapter.ViewHolder(view);
+        final ExchangeCertificateAdapter.ViewHolder holder = new ExchangeCertificateAdapter.ViewHolder(view);
         // Wired once per created holder rather than on each bind, so recycled rows keep the same
         // handler and no listeners pile up.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnItemClickListener must run before the first
-                // row is tapped.
-                mClickListener.onItemClick(v);
+                // Both listeners are optional and are read at tap time, so either one can be set,
+                // replaced or cleared after the rows exist.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                // The voucher comes from the holder, not from mList by position, because the
+                // caller may have changed the list since this row was bound.
+                if (mVoucherClickListener != null) {
+                    mVoucherClickListener.onVoucherClick(v, holder.mVoucher);
+                }
             }
         });
-        return (ExchangeCertificateAdapter.ViewHolder) holder;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExchangeCertificateAdapter.ViewHolder holder, int position) {
       final   GetVoucherListNew mData = mList.get(position);
+        // Remembered on every bind, so a tap reports the entry this row currently shows.
+        holder.mVoucher = mData;
         holder.mTvName.setText(mData.getCinemaName());
         // The price is appended in its own string form after the yuan sign, with no extra
         // formatting.
@@ -77,9 +110,12 @@
         return mList.size();
     }
     /**
-     * Caches the row's views once at creation so each bind avoids repeated findViewById lookups.
+     * Caches the row's views once at creation so each bind avoids repeated findViewById lookups,
+     * and keeps the voucher from the latest bind for the click handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The entry this row shows; null until the first bind. */
+        GetVoucherListNew mVoucher;
         TextView mTvName;
         TextView mTvDistance;
         TextView mTvTradeArea;
